A watcher that waits for a GetStatus reply with a given status only ever finishes on that one status. If the device reports a different status from which the wanted one can no longer follow, the watcher keeps waiting as though nothing had been learned.

Callers should be able to name further statuses that also end the wait. Once it is over, they should be able to find out which status ended it and whether that was the one they asked for. Watchers that name no further statuses must finish exactly when they do now.

StatusResponse looks at each packet, and when the magic is Response and the command is GetStatus it reads the status from the payload and compares it with the single string it was built with. Equality sets finished to true. Anything else falls through without a trace, and the comment in onPacketReceived says as much: a reply with any other status keeps the watcher waiting.

That is right for intermediate statuses, where the device is still on its way to the wanted one. It is wrong for a status that settles the matter the other way. The watcher has one field, status, and no means of being told that some other value is also an end. The connection hands each packet to the pending command's watcher and then asks isFinished, so a false answer there means the command goes on pending. What finally releases it is probably a timeout, which still has to be checked, but in any case the caller learns later than it could, and without the reason.

I can't decide inside this class which statuses are final. Nothing here lists the values a device may send, and guessing at names would tie the watcher to assumptions about the protocol. So the caller has to supply them, and the default has to be none. With an empty otherFinalStatuses array the new check reduces to the comparison that exists today, and a watcher built from one string, as the agent does it, needs no change.

One alternative is to accept a list of equally good statuses in the constructor. I don't like it here, because status is a public final field holding the one that is wanted, and with a list it would have to mean the first entry or nothing in particular. It would also blur the distinction callers care about: success and a dead end would look the same. Keeping status as the expected value and holding the others separately preserves that meaning. A setter, setOtherFinalStatuses, fits an optional extra, and taking variable arguments keeps the usual case of one or two names short.

Another alternative is to finish on any GetStatus reply and let the caller sort it out. That would break the intermediate case, since the first progress report would end the wait, so it is out.

Once there is more than one way to finish, isFinished alone is ambiguous. I therefore record the status that ended the wait in finalStatus, with getFinalStatus to read it and isExpectedStatus to answer the common question directly. Both are meaningful before the end too: the first gives null and the second false. finalStatus is assigned before finished, so the code never marks the watcher finished while the status is still unset.

Take a watcher built for "Ready", with "Failed" as a further final status; both names are made up for the example. A GetStatus Response carrying "Failed" leaves finished false under the present lines, and it would stay false however often that reply came. Under the new lines finished becomes true, getFinalStatus returns "Failed" and isExpectedStatus returns false. A reply carrying "Busy" leaves the watcher waiting in both versions. If no further statuses are named, "Failed" also keeps it waiting, as it does today, and "Ready" finishes it with isExpectedStatus true.

Packets may still arrive after the end. Today that is harmless, since setting finished to true twice changes nothing, but a recorded status could be overwritten: "Failed" followed by a late "Ready" would turn a failure into a success. So the check only runs its body while finished is still false, and the first ending status stands. I keep this condition at the comparison and don't return early at the top of the method, because an early return would also stop a malformed late packet from throwing JSONException, and that is behaviour I have no reason to touch.

The comparisons call equals on the status read from the payload, the way the present line does. A watcher built with a null status therefore still simply never matches on it, and a null among the further statuses does no harm either. isExpectedStatus follows the same pattern by testing finalStatus for null and calling equals on it. Three comments need mending as well: the opening description of the four cases, the sentence about other statuses keeping the watcher waiting, and the return description of isFinished, which promises that the expected responses have all been received. That last one is no longer always so.

Tests should pin down the default first: with nothing extra named, only the expected status finishes the watcher. Then a named further status should finish it with the right getFinalStatus and a false isExpectedStatus, an unnamed one should leave it waiting with a null final status, and a late expected reply after a named one should not alter the recorded result. A Response to some other command whose payload happens to carry a named status should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Decides when the replies expected for a sent command have arrived. Each received packet goes to
  * onPacketReceived, and callers check isFinished. The subclasses cover four cases: a Response
- * (optionally an Acknowledge) matched by command name, a GetStatus reply carrying a given status,
- * no reply at all, and any packet. Nothing resets finished to false, so a watcher serves a single
+ * (optionally an Acknowledge) matched by command name, a GetStatus reply carrying a given status
+ * (optionally any of several other statuses that also end the wait), no reply at all, and any
+ * packet. Nothing resets finished to false, so a watcher serves a single
  * command.
  */
 package com.quabevan.ble2;
@@ -18,7 +19,9 @@
     public boolean finished = false;
 
     /**
-     * @return Whether or not the expected responses have all been received
+     * @return Whether or not the wait is over. Normally the expected responses have then all been
+     *         received, but a StatusResponse can also end on a status other than the expected one,
+     *         see {@link StatusResponse#isExpectedStatus()}
      */
     public boolean isFinished() {
         return finished;
@@ -72,7 +75,20 @@
     }
 
     public static class StatusResponse extends ResponseWatcher {
+        /**
+         * The status the caller is waiting for.
+         */
         public final String status;
+
+        /**
+         * Statuses that end the wait although they are not the expected one. None by default.
+         */
+        private String[] otherFinalStatuses = new String[0];
+
+        /**
+         * The status that ended the wait, null until then.
+         */
+        private String finalStatus = null;
 
         public StatusResponse(String status) {
             this.status = status;
@@ -81,8 +97,8 @@
         @Override
         public void onPacketReceived(JSONObject packet) throws JSONException {
             // Both header fields are read before the check, so a packet without a command key
-            // throws JSONException even when it is not a Response. A GetStatus reply with any
-            // other status keeps the watcher waiting.
+            // throws JSONException even when it is not a Response. A GetStatus reply whose status
+            // is neither the expected one nor in otherFinalStatuses keeps the watcher waiting.
             JSONObject header = packet.getJSONObject("header");
             String magic = header.getString("magic");
             String command = header.getString("command");
@@ -90,10 +106,46 @@
             if(magic.equals("Response") && command.equals("GetStatus")) {
                 JSONObject payload = packet.getJSONObject("payload");
                 String status = payload.getString("status");
-                if(status.equals(this.status)) {
+                // The first final status stands; a later reply must not replace it.
+                if(!finished && isFinalStatus(status)) {
+                    finalStatus = status;
                     finished = true;
                 }
             }
+        }
+
+        private boolean isFinalStatus(String status) {
+            if (status.equals(this.status)) {
+                return true;
+            }
+            for (String other : otherFinalStatuses) {
+                if (status.equals(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names further statuses that end the wait, such as those after which the expected status
+         * can no longer come. Each call replaces the earlier ones. Call it before sending.
+         */
+        public void setOtherFinalStatuses(String... otherFinalStatuses) {
+            this.otherFinalStatuses = otherFinalStatuses;
+        }
+
+        /**
+         * @return The status that ended the wait, or null while still waiting
+         */
+        public String getFinalStatus() {
+            return finalStatus;
+        }
+
+        /**
+         * @return Whether or not the wait has ended on the expected status
+         */
+        public boolean isExpectedStatus() {
+            return finalStatus != null && finalStatus.equals(status);
         }
     }
 
